The image-source menu on the web detail screen always crops the picked picture to a 1:1 frame with 500x500 output. That size is written out twice, once for the camera choice and once for the gallery choice, and a screen cannot ask for anything else. A banner or cover image, for example, cannot get a wide crop without copying the whole listener. The screen that opens the listener should be able to choose the crop output size, with the frame locked to that shape. Existing uses should keep exactly today's 1:1, 500x500 behaviour. Sizes that are zero or negative should be rejected right away.

Today `onItemClick` builds a `GalleryConfig` for position 0 (camera) and for position 1 (gallery). Both builder chains include `.crop(true, 1f, 1f, 500, 500)`. The aspect ratio and the output size are literals inside each chain. The listener holds only `activity`, and the one constructor takes just that. So the crop shape is fixed for every screen that uses the listener. The two literals also have to be kept in step by hand. The header comment and the inline comment "比例1:1" describe that fixed shape.

What I want is for the crop output size to be chosen when the listener is created. The listener already carries per-screen state through its constructor, so the constructor is where this belongs. I will add `cropWidth` and `cropHeight` as public final fields, next to the existing public final `activity`. A second constructor takes the activity plus the two sizes. The existing one-argument constructor delegates with 500 and 500. The activity creates the listener with `new MainWebImagePickListener(this)`, so that call keeps compiling and keeps getting today's config.

The aspect-ratio arguments must match the output size, or the frame and the output would disagree. A caller could pass ratio and size separately, but then nothing stops a 1:1 frame with 640x480 output. So I derive the ratio from the size. Passing the raw sizes as the ratio, for example 500f and 500f, would describe the same shape. But it would change the exact values handed to the builder in the default case, and I do not want to rely on how the crop library handles that. Instead, I reduce the size by its greatest common divisor. A small private `gcd` and two helpers, `aspectX()` and `aspectY()`, do this. They divide in integer arithmetic, which is exact because the gcd divides both sides, and then widen to float. Both crop calls then read `.crop(true, aspectX(), aspectY(), cropWidth, cropHeight)`. That also removes the duplicated literal.

Here is what two inputs give. With the default constructor, both positions today pass 1f, 1f, 500, 500. Afterwards, gcd(500, 500) is 500, so `aspectX()` and `aspectY()` are each 500 / 500 = 1 widened to 1f, and the call is again 1f, 1f, 500, 500, identical to now. With `new MainWebImagePickListener(activity, 640, 480)`, gcd is 160, so the call becomes 4f, 3f, 640, 480. The frame is locked to 4:3, and the saved file is 640x480. Under the present code this request cannot be expressed at all.

Edge cases mostly come down to non-positive values. A zero width would make the gcd computation return the other side, giving an aspect of 0. A negative size makes no sense for an output image. Both would only fail later, inside the picker, after the user has already tapped a menu item. So the new constructor throws `IllegalArgumentException` with the offending size in the message. The check runs before any field is assigned. That is fine because the exception aborts construction anyway. Very large or coprime sizes such as 501x500 just give a ratio of 501f:500f, which is still correct.

Everything else stays as it is: the provider string, `multiSelect(false, 1)`, `isShowCamera(false)`, the file path, the `maxSize(1)` that only the gallery path sets, and the camera switch through `getPresenter(activity).getBuilder().isOpenCamera(true)`. The comment inside position 1 says the gallery path uses the same settings as position 0 plus `maxSize(1)`. That stays true, since both now use the same configurable crop. The header comment currently promises a 1:1 crop with 500x500 output, so I update it to say the size comes from the constructor, defaults to 500x500, and sets the ratio. The inline "比例1:1" on the camera chain becomes false for other sizes, so I reword it to say the ratio follows the output size.

A test should pin down three things. First, the one-argument constructor yields `cropWidth == 500`, `cropHeight == 500`, and aspect values of exactly 1f and 1f. Second, a 640x480 listener reports 4f and 3f. Third, a zero or negative width or height throws `IllegalArgumentException`. If the built `GalleryConfig` exposes its crop settings, a further check that both menu positions pass the same four values would guard against the two chains drifting apart again.

@@ -3,8 +3,9 @@
  * GalleryPick picker with a config built for that choice. Position 0 takes a single photo straight
  * from the camera, and position 1 picks one image from the gallery. Both store the new config on
  * the activity through setPresenter and send results to the activity's share listener. Both also
- * pass in the previous selection from getVideoPaths and use a 1:1 crop with 500x500 output, the
- * same file provider and the same save folder.
+ * pass in the previous selection from getVideoPaths and crop to the output size given at
+ * construction (500x500 by default), with the crop frame locked to that size's ratio reduced to
+ * lowest terms. They also share the same file provider and the same save folder.
  */
 package app.ui.callback;
 
@@ -17,9 +18,41 @@
 
 public class MainWebImagePickListener implements OnItemClickListener {
     public final MainWebDetailsActivity activity;
+    public final int cropWidth;
+    public final int cropHeight;
 
     public MainWebImagePickListener(MainWebDetailsActivity activity) {
+        this(activity, 500, 500);
+    }
+
+    /**
+     * Crops the picked image to cropWidth x cropHeight pixels. The crop frame is locked to the
+     * same ratio, reduced to lowest terms.
+     */
+    public MainWebImagePickListener(MainWebDetailsActivity activity, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         this.activity = activity;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private float aspectX() {
+        return cropWidth / gcd(cropWidth, cropHeight);
+    }
+
+    private float aspectY() {
+        return cropHeight / gcd(cropWidth, cropHeight);
     }
 
     @Override
@@ -32,7 +65,7 @@
                     .pathList(MainWebDetailsActivity.getVideoPaths(activity)) // 记录已选的图片
                     .provider("com.sc.tengsen.newa_android.fileprovider") // provider
                     .multiSelect(false, 1) // 配置是否多选及多选数量
-                    .crop(true, 1f, 1f, 500, 500) // 配置裁剪功能的参数，比例1:1
+                    .crop(true, aspectX(), aspectY(), cropWidth, cropHeight) // 配置裁剪功能的参数，比例随输出尺寸
                     .isShowCamera(false) // 是否显示相机按钮
                     .filePath("/Gallery/Pictures") // 图片存放路径
                     .build());
@@ -55,7 +88,7 @@
                     .provider("com.sc.tengsen.newa_android.fileprovider")
                     .multiSelect(false, 1)
                     .maxSize(1)
-                    .crop(true, 1f, 1f, 500, 500)
+                    .crop(true, aspectX(), aspectY(), cropWidth, cropHeight)
                     .isShowCamera(false)
                     .filePath("/Gallery/Pictures") // 图片存放路径
                     .build());
